Loaders built on DeepLinkLoaderBase cannot take the link being opened into account. loadData receives the entry point and the marker source but ignores both: only the settings' loaded flag decides whether a load runs, and nothing lets a loader act once the data is there.

Subclasses should be able to decide per link whether a load is needed, and to do link-specific work before loadData completes, whether or not the load suspended. A failed load must skip that work and reach the caller. Loaders that customise nothing keep today's decision. A successful loadData should always complete with Unit, also after suspending.

loadData is handed an entryPoint and an extendedMarkerSource, and neither influences anything in its body. The only question asked is whether the settings, cast to AdDetailConfigData, say isDataLoaded. A subclass that wants a fresh load for one kind of link, or wants to do something with the link once the data is present, has to override loadData as a whole and repeat the withContext call and the suspension check. That is the gap I want to close.

I add two protected methods. isLoadRequired receives both arguments and by default returns the negated loaded flag, so the cast and its failure mode move there unchanged. onDataReady receives the same arguments and does nothing by default. Making them abstract would force every existing subclass to supply them, so defaults are the compatible choice. The name DeepLinkLoaderBase and the class's public members stay as they are, which matters because IndexedKoinProvider is an extension function on this class.

The hard part is the suspending path. Today the caller's continuation goes straight into withContext, and when COROUTINE_SUSPENDED comes back, loadData returns and never regains control. A call to onDataReady placed only after the if block would therefore run for a skipped load and for one that finishes immediately, but be missed whenever the load really suspends, probably the common case for work moved to another context. I need a continuation of my own between withContext and the caller.

A bare Continuation implementation would be the obvious wrapper, but the coroutine machinery only redirects a resumption to the caller's dispatcher for continuations derived from ContinuationImpl. With a bare one, the hook could run on whichever thread finished the load, and the caller could be resumed there too. Extending ContinuationImpl with the caller's continuation as its completion avoids that. It takes over the caller's context, turns an exception thrown in invokeSuspend into a failed resumption of the caller, and passes a normal return value on. It is the same base class that suspend functions use for this purpose, so it sits naturally beside the existing COROUTINE_SUSPENDED check.

Some concrete cases. With isDataLoaded true, the present code returns Unit without loading; the new code gets false from isLoadRequired, calls the empty onDataReady and returns Unit. If a subclass answers true for that same link, the load now runs even though the flag is set, which is impossible today without replacing loadData. If the load suspends and later yields the string "done", the present code lets "done" through to the caller, while an immediate finish with "done" gives Unit. With the new continuation both give Unit. The loader block probably yields Unit already, so few callers should notice, but the result no longer depends on timing.

Failures need care. If the load throws before suspending, the exception leaves loadData before onDataReady is reached. If it fails after suspending, ResultKt.throwOnFailure rethrows it inside invokeSuspend, again ahead of the hook, and the caller is resumed with that failure. An exception from the hook itself also reaches the caller either way. The hook cannot run twice for one call: when withContext returns the suspension marker, loadData returns at once and only the continuation calls it; otherwise that continuation is never resumed. The hook is an ordinary method, so it should stay short and not block the caller's thread, and its comment says so.

Tests should use a small subclass that records its calls. I would pin down that a set flag skips the load yet still reaches the hook once with the same two arguments, that overriding the decision works in both directions, and that a suspended load calls the hook once, on the caller's dispatcher, before the caller resumes with Unit. A load failing after suspension should deliver its exception and leave the hook uncalled. The comments that describe the loaded flag as the sole condition also have to change, since it becomes only the default.

@@ -1,7 +1,8 @@
 /*
- * Base deep-link loader that first checks a lazily resolved settings object. It runs a
- * data-loading coroutine in another coroutine context only when those settings report that data is
- * not yet loaded. Both lazy dependencies use synchronized initialization, so each one is created
+ * Base deep-link loader that first decides whether a link needs a data load, by default from a
+ * lazily resolved settings object. If it does, a data-loading coroutine runs in another coroutine
+ * context. Subclasses can change that decision per link and act once the data is ready.
+ * Both lazy dependencies use synchronized initialization, so each one is created
  * at most once per instance, even when several threads read it.
  */
 package at.syrodor.deeplinking.loader;
@@ -11,9 +12,11 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import unnamed.AdDetailConfig;
 import unnamed.AdDetailConfigData;
@@ -37,22 +40,31 @@
     }
 
     /**
-     * Runs the application data loader unless the settings report the data as loaded.
+     * Runs the application data loader if {@link #isLoadRequired} asks for it, then calls
+     * {@link #onDataReady} and completes with Unit.
      */
     @Override
     public Object loadData(DeepLinkingEntryPoint entryPoint, ExtendedMarkerSource extendedMarkerSource, Continuation continuation) {
-        // When the settings already report the data as loaded, the method returns Unit at once
-        // without suspending. This relies on the settings object also being an AdDetailConfigData,
-        // or the cast throws.
-        if (!((AdDetailConfigData) getSettings()).isDataLoaded()) {
+        if (isLoadRequired(entryPoint, extendedMarkerSource)) {
             CoroutineDispatcher2 dispatcher = DispatcherProvider.instance;
-            Object coroutineScope = CoroutineLauncher.withContext(CoroutineContextProvider.context, new ApplicationDataLoader$loadData$2(this, null), continuation);
-            // The suspension marker is passed up so the caller resumes when the coroutine
-            // finishes. A finished result falls through to Unit.
+            // Resumed only if the load suspends. It keeps the caller's context, so the hook runs
+            // there. A failed load is rethrown to the caller before the hook is reached.
+            Continuation afterLoad = new ContinuationImpl(continuation) {
+                @Override
+                protected Object invokeSuspend(Object result) {
+                    ResultKt.throwOnFailure(result);
+                    onDataReady(entryPoint, extendedMarkerSource);
+                    return Unit.INSTANCE;
+                }
+            };
+            Object coroutineScope = CoroutineLauncher.withContext(CoroutineContextProvider.context, new ApplicationDataLoader$loadData$2(this, null), afterLoad);
+            // The suspension marker is passed up, and afterLoad resumes the caller when the
+            // coroutine finishes. A finished result falls through to the hook and Unit.
             if (coroutineScope == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return coroutineScope;
             }
         }
+        onDataReady(entryPoint, extendedMarkerSource);
         return Unit.INSTANCE;
     }
 
@@ -61,4 +73,20 @@
         // another type.
         return (AdDetailConfig) this.settingsLazy.getValue();
     }
+
+    /**
+     * Decides whether this link needs a data load. By default it does until the settings report
+     * the data as loaded.
+     */
+    protected boolean isLoadRequired(DeepLinkingEntryPoint entryPoint, ExtendedMarkerSource extendedMarkerSource) {
+        // This relies on the settings object also being an AdDetailConfigData, or the cast throws.
+        return !((AdDetailConfigData) getSettings()).isDataLoaded();
+    }
+
+    /**
+     * Called once before loadData completes, after a successful load or when none was required.
+     * It runs in the caller's context and must not block. Does nothing by default.
+     */
+    protected void onDataReady(DeepLinkingEntryPoint entryPoint, ExtendedMarkerSource extendedMarkerSource) {
+    }
 }
